The notes tab is only ever tested with a single note. A screen that showed just the latest note, replaced the list on every save, or printed a count that stays at 1 would still pass. I want a case where two notes are written for the same course and the tab then lists both, each once, with the title reading 笔记(2).

Driving the note editor is currently written out inline in one test. It should be as easy to reuse as the review editor, so that both note cases drive it the same way, including the refusal of an empty note.

Today the note path is covered by one test. It opens the notes tab, taps tv_biji2 and pauses and stops the detail screen. It then builds a FaqiBijiActivity from the intent the screen started and submits it empty, checking the toast "请填写笔记内容". Next it types one text into the same editor, submits, and waits for the editor to finish. After the detail screen restarts, it waits until rows(1) has size 1 and the page title is "笔记(1)". With exactly one note, the list and the counter cannot show whether the screen accumulates notes or only keeps the newest one. Likewise, a title built from a constant 1, or from "the latest save succeeded", looks identical to a real count.

The review tests already have a helper, review(intent, stars). It builds the editor from a recorded intent, fills it in, submits, and waits for the toast count to rise. The note editor has no such helper; its steps sit inline in noteWrittenAppearsWithCount. Writing a second note test by copying those lines would duplicate the build, type, submit and wait sequence. So I give the notes a matching helper, note(intent, content), and have both note tests use it.

The waiting condition needs thought. A saved note ends with the editor finishing. That is what the existing test waits for, and there is no sign that a successful save shows a toast. A refused empty note shows a toast and leaves the editor open. So the helper waits for write.isFinishing() or for ShadowToast.shownToastCount() to pass the count taken just before the click. It is the same count comparison review uses, so a toast repeating the previous text is still noticed. The helper only returns; the caller decides which outcome it expected. In the saving cases the test still waits explicitly on write::isFinishing and asserts it, as now.

Using the helper for the empty note changes the old test's shape slightly. Before, one editor was submitted empty and then filled in. Now the empty submission gets its own editor built from the same recorded intent, and the real note gets a fresh one. That means the intent must be kept in a local variable, because getNextStartedActivity hands it out once. The review test already reuses started.intent for a second editor, so building more than one editor from a recorded intent is an established pattern here. While restructuring I also sharpen the empty case: besides the toast text, it asserts that the refused editor is not finishing, the same check reviewWrittenAppearsOnceOnly makes for its refused second review. The old test relied on this implicitly by continuing with the same editor. Now it is stated. No existing assertion is dropped. The toast text, the finished editor, the single row, its content and the "笔记(1)" title are all still checked.

The new test, twoNotesAreBothListedAndCounted, opens the editor the same way and keeps the detail screen stopped. It writes two different notes through the same intent, waiting for each editor to finish, then restarts the screen. It waits until rows(1).size() == 2 and the title is "笔记(2)", then asserts both again after the wait. Writing both notes while the screen is covered means a single reload on resume must bring back both. That is the point: a screen that merged only the newest saved note into its list would fail.

I deliberately leave the order of the rows open. Nothing in these lines says whether the server or the adapter lists notes newest first or oldest first, and pinning one order would test something the task does not ask for. So the test collects getContent() of every KcxqBijiModel row into a Set. It compares that set with the set of the two texts and also asserts the row count is 2. Together these show that each note appears exactly once, whatever the order.

Concretely, under the present lines the only scenario saves "夫妻共同财产包括工资奖金". The expected state is one row with that content and the title "笔记(1)". Under the new lines that scenario is unchanged. The second scenario saves "夫妻共同财产包括工资奖金" and then "离婚冷静期为三十日", and expects two rows whose contents form exactly that pair, with the title "笔记(2)". A screen that only showed the last note would have one row containing "离婚冷静期为三十日" and would fail both the size check and the set comparison. A title stuck at "笔记(1)" would fail the wait and the title assertion.

A few edge cases matter. The helper takes its toast baseline before clicking, so a toast left over from earlier work cannot satisfy the wait. When the second note is saved, the first editor has already finished, and the new editor is an independent instance. If a save ever failed with a server toast instead of finishing, the helper would still return, and the following waitFor on isFinishing would probably time out and fail the test rather than hang forever, as elsewhere in this class.

The imports grow by Arrays, HashSet and Set for the order-independent comparison. The class comment still holds, since the editors are still built by hand from recorded intents. The review helper and the other tests are untouched.

@@ -37,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,19 +129,43 @@
         // The screen is paused and stopped as when another activity covers it, and it is restarted
         // only after the note is saved.
         detail.pause().stop();
-        FaqiBijiActivity write = Robolectric.buildActivity(FaqiBijiActivity.class,
-                shadowOf(detail.get()).getNextStartedActivity()).setup().get();
-        write.findViewById(R.id.btn_submit).performClick();
-        // An empty note is refused with a toast.
+        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        // An empty note is refused with a toast and leaves its editor open.
+        FaqiBijiActivity empty = note(intent, "");
         assertEquals("请填写笔记内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.et_content)).setText("夫妻共同财产包括工资奖金");
-        write.findViewById(R.id.btn_submit).performClick();
+        assertFalse(empty.isFinishing());
+        FaqiBijiActivity write = note(intent, "夫妻共同财产包括工资奖金");
         Backend.waitFor(write::isFinishing);
         assertTrue(write.isFinishing());
         detail.restart().start().resume();
         Backend.waitFor(() -> rows(1).size() == 1 && "笔记(1)".equals(pager.getAdapter().getPageTitle(1)));
         assertEquals("夫妻共同财产包括工资奖金", ((KcxqBijiModel) rows(1).get(0)).getContent());
         assertEquals("笔记(1)", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void twoNotesAreBothListedAndCounted() throws Exception {
+        pager.setCurrentItem(1, false);
+        tab(1).getView().findViewById(R.id.tv_biji2).performClick();
+        detail.pause().stop();
+        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        // Both notes are written while the screen stays covered, so the one restart has to bring
+        // back both, not only the latest.
+        for (String content : new String[] {"夫妻共同财产包括工资奖金", "离婚冷静期为三十日"}) {
+            FaqiBijiActivity write = note(intent, content);
+            Backend.waitFor(write::isFinishing);
+            assertTrue(write.isFinishing());
+        }
+        detail.restart().start().resume();
+        Backend.waitFor(() -> rows(1).size() == 2 && "笔记(2)".equals(pager.getAdapter().getPageTitle(1)));
+        Set<String> contents = new HashSet<>();
+        for (Object row : rows(1)) {
+            contents.add(((KcxqBijiModel) row).getContent());
+        }
+        // The order of the rows is left open; only that each note is there once is checked.
+        assertEquals(new HashSet<>(Arrays.asList("夫妻共同财产包括工资奖金", "离婚冷静期为三十日")), contents);
+        assertEquals(2, rows(1).size());
+        assertEquals("笔记(2)", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -197,6 +224,19 @@
         return write;
     }
 
+    /**
+     * Builds a note editor from the recorded intent, types the text, submits, and returns once
+     * the editor finishes or a new toast shows, whichever comes first.
+     */
+    private FaqiBijiActivity note(Intent intent, String content) throws Exception {
+        FaqiBijiActivity write = Robolectric.buildActivity(FaqiBijiActivity.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        int toasts = ShadowToast.shownToastCount();
+        write.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> write.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return write;
+    }
+
     private Fragment tab(int index) {
         // This works only if getItem hands back the fragment the pager shows, because callers read
         // that fragment's view.
